Picking a video can end in an error even though the user did choose one. The picked item carries several path fields, but for video only two of them are looked at. When both are empty the caller is told "null", although another field on the same item holds a usable path. An image in the same state is delivered. A picked video should be reported as a success whenever any of its path fields is set. Videos that work today must keep giving the same path, and image results and the error for an item with no path must not change.

The fault sits in how the video request turns the picked LocalMedia into a single string. It takes androidQToPath if that is non-empty, and otherwise takes realPath whatever it holds. If realPath is null or empty as well, the callback gets onError("null"). The fields originalPath and path are never read for a video, and the comment above that choice says so outright.

The image request does the same job with more care. It walks through androidQToPath, originalPath, realPath and finally path, and only reports "null" when even the last of those is empty. Both requests handle the same LocalMedia type with the same four fields, so nothing in these lines justifies a video giving up two fields earlier than an image does.

Take a video whose androidQToPath is null, whose realPath and originalPath are empty, and whose path is "/storage/emulated/0/DCIM/clip.mp4". Under the present lines the first test fails, realPath is chosen, it is empty, and the caller receives onError("null"). An image with exactly those values would reach onSuccess with its path. After the change the video does too, with "/storage/emulated/0/DCIM/clip.mp4".

How often a real device fills only path is something I infer rather than know from this code. It probably depends on the platform version and on whether the item came from the camera or the gallery. The fix does not hinge on that, though: whenever a later field is set and the two earlier ones are empty, the present answer is wrong.

The obvious move would be to run videos through the image order unchanged. I decide against it because of a video that has both originalPath and realPath set. Say originalPath is "/a/orig.mp4" and realPath is "/a/real.mp4", with androidQToPath empty. Today the caller gets "/a/real.mp4"; under the image order it would silently get "/a/orig.mp4". That would be a second change in behaviour hiding inside a fix for the first.

So the video order becomes androidQToPath, realPath, originalPath, path. The first two are what is tried today, in the same sequence, and the other two are consulted only where the request now fails. That makes the change easy to reason about: any video that succeeds at present yields the same string afterwards, and only the "null" outcome shrinks.

Between originalPath and path for video, I put originalPath first. The image order already ranks originalPath above path, so this follows a preference the code has expressed elsewhere, and I have no reason from these lines to rank them differently. Since neither is read for video today, no caller can depend on the opposite choice.

The smallest repair would be to stretch the video if-chain by two more branches. I would rather not, because with two hand-written chains that look alike, one can fall short without standing out. I prefer to state each order as a plain list, in imagePaths and videoPaths, and let one function, reportPath, pick the first non-empty entry and call the callback. The two orders then sit next to each other, and the one intended difference is visible and explained.

For images this is only a change of form. firstOrNull with a non-empty test over androidQToPath, originalPath, realPath and path picks the same entry that the chain of else-if branches picks. The one subtle point is the last branch, which returns path without testing it and leaves the check to the isNullOrEmpty call that follows. In the list form an empty path simply does not match, the result is null, and the callback still gets onError("null").

Null and empty need the same treatment, as now. These getters probably come from a Java class, so Kotlin lets them be null without complaint, and I declare the lists as List<String?> to be honest about that. Because the search only accepts non-empty strings, a null result means no field was set. A comparison with null is therefore enough, and it also gives the compiler the smart cast it needs for onSuccess.

One consequence deserves attention. The path field may, on some platform versions, hold a content URI rather than a plain file path. If so, a video caller could now receive such a string where it used to receive an error. Image callers already face the same possibility, since path is their last resort too, and I do not want to invent a filter for one kind only. Whether the code that consumes video paths copes with it still has to be checked.

Callers need no adjustment. The collect adapter hands one and the same callback to either the video or the image request, depending on a flag, so it already has to accept whatever an image pick delivers; that is one more argument for the two agreeing on when a pick counts as a success. The signature of requestVideo stays as it is, and the helpers are private, so the Java fragments that go through Companion see no new entry points to use.

Several comments have to move with the code. The remark that originalPath and path are never consulted for video becomes false and goes away, replaced by an explanation of the order on videoPaths. The summary at the top speaks of the first non-empty path field, which is only now true of videos, and I extend it to say that images and videos rank the fields differently. The note in the image request about the text used "below" for a missing path should point at reportPath, and the description of requestVideo should say that every path field is tried.

A test should pin down the picks by their field values. A video with only path set, and another with only originalPath set, must reach onSuccess with that value. A video with both realPath and originalPath set must give realPath, while an image with the same pair must give originalPath, so that nobody merges the two orders by accident. An item of either kind with all four fields null or empty must produce exactly one onError("null") and no success. Because the helpers are private, such a test would have to go through the selector's result listener, which probably means standing in for the picker.

@@ -3,8 +3,9 @@
  * path or an error string through a PickCallback. Each request first asks for camera and storage
  * permission. Only after permission is granted does it build a PictureSelector with the shared
  * image engine, no preview and single selection. The first returned LocalMedia is reduced to its
- * first non-empty path field and passed to onSuccess. Empty results, empty paths and refused
- * permission go to onError, and cancelling the picker calls neither callback method.
+ * first non-empty path field and passed to onSuccess. Images and videos try the same path fields
+ * but rank them differently. Empty results, empty paths and refused permission go to onError, and
+ * cancelling the picker calls neither callback method.
  */
 package app.picker
 
@@ -49,30 +50,13 @@
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: MutableList<LocalMedia>) {
                                     // An empty selection is reported with the literal message
-                                    // "null", the same text used below for a missing path.
+                                    // "null", the same text reportPath uses for a missing path.
                                     if (result.isEmpty()) {
                                         callback.onError("null")
                                     } else {
                                         val media = result[0]
                                         AppLog.log("media: ${JsonHelper.gson().toJson(media)}")
-                                        // Paths are tried in the order androidQToPath,
-                                        // originalPath, realPath, path. For example, an empty
-                                        // androidQToPath with a set originalPath yields
-                                        // originalPath even if realPath is also set.
-                                        val filePath = if (!media.androidQToPath.isNullOrEmpty()) {
-                                            media.androidQToPath
-                                        } else if (!media.originalPath.isNullOrEmpty()) {
-                                            media.originalPath
-                                        } else if (!media.realPath.isNullOrEmpty()) {
-                                            media.realPath
-                                        } else {
-                                            media.path
-                                        }
-                                        if (filePath.isNullOrEmpty()) {
-                                            callback.onError("null")
-                                        } else {
-                                            callback.onSuccess(filePath)
-                                        }
+                                        reportPath(imagePaths(media), callback)
                                     }
                                 }
 
@@ -97,7 +81,8 @@
         /**
          * Follows the same flow as requestImage but for video: a source of 5 means camera, and any
          * other value means gallery. It also sets recording length, quality and direct return on
-         * the selector.
+         * the selector. The picked video is a success as soon as any of its path fields is set;
+         * videoPaths gives the order in which they are tried.
          */
         fun requestVideo(fragment: Fragment, source: Int, callback: PickCallback) {
             PermissionUtils.permission("CAMERA", "STORAGE")
@@ -124,18 +109,7 @@
                                     } else {
                                         val media = result[0]
                                         AppLog.log(media)
-                                        // Only androidQToPath, then realPath, are tried;
-                                        // originalPath and path are never consulted for video.
-                                        val filePath = if (!media.androidQToPath.isNullOrEmpty()) {
-                                            media.androidQToPath
-                                        } else {
-                                            media.realPath
-                                        }
-                                        if (filePath.isNullOrEmpty()) {
-                                            callback.onError("null")
-                                        } else {
-                                            callback.onSuccess(filePath)
-                                        }
+                                        reportPath(videoPaths(media), callback)
                                     }
                                 }
 
@@ -152,6 +126,46 @@
                 })
                 .request()
         }
+
+        /**
+         * The path fields of a picked image, the preferred one first. For example, an empty
+         * androidQToPath with a set originalPath yields originalPath even if realPath is also set.
+         */
+        private fun imagePaths(media: LocalMedia): List<String?> {
+            return listOf(
+                media.androidQToPath,
+                media.originalPath,
+                media.realPath,
+                media.path
+            )
+        }
+
+        /**
+         * The path fields of a picked video, the preferred one first. Unlike for images, realPath
+         * ranks above originalPath, so a video with both set is reported by its realPath;
+         * originalPath and path only serve when the first two are empty.
+         */
+        private fun videoPaths(media: LocalMedia): List<String?> {
+            return listOf(
+                media.androidQToPath,
+                media.realPath,
+                media.originalPath,
+                media.path
+            )
+        }
+
+        /**
+         * Passes the first non-empty path to onSuccess, or reports the literal message "null" to
+         * onError when every path is null or empty.
+         */
+        private fun reportPath(paths: List<String?>, callback: PickCallback) {
+            val filePath = paths.firstOrNull { !it.isNullOrEmpty() }
+            if (filePath == null) {
+                callback.onError("null")
+            } else {
+                callback.onSuccess(filePath)
+            }
+        }
     }
 
 }
